The site switcher sheet always opens collapsed. On tablets and in landscape that means 60% of the screen height, so someone with many sites has to drag the sheet up before seeing the rest of the list. An app that knows its users have long site lists has no way to ask for anything else.

Let the caller choose, when building the switcher from either a site URL or a cloud id, that the sheet opens fully expanded. If the user then collapses it, returning to the app must not expand it again. Existing Kotlin and Java callers must compile and behave as they do today.

The switcher has only one opening position. In onResume, the landscape and tablet branch calls setWidth and setPeekHeight, and setPeekHeight sets the behavior's peekHeight to 60% of the screen height. Nothing there ever sets the behavior's state, so the sheet opens collapsed at its peek height. The factories accept a dispatch strategy, a site URL or cloud id, an account id and the add-sites flag, which leaves the caller no means of asking for a different start.

I want a startExpanded parameter on both newInstance and newSiteSwitcherInstance. The choice belongs to the call that builds the fragment, and it should travel in the arguments bundle like the other options, so buildArguments takes it and stores it under its own key. A public setter on the fragment would be the other route, but its value would be lost when the system recreates the fragment, and it would work differently from every other option here.

Raising the 0.6 factor is tempting because it is a single number, but it does not fit the need. It would affect every caller, it only applies in landscape or on tablets, and it would move the collapsed position instead of leaving the user both positions. Setting the state to STATE_EXPANDED leaves the peek height alone, so the sheet can still be dragged down to it.

Timing matters most. The behavior is found through the parent of the fragment's view, so expansion has to wait until the view sits in the sheet container. onResume already depends on that for the peek height, so I expand there, after the sizing branch and outside it, so that phones in portrait are covered too. But onResume also runs each time the user comes back to the app, and expanding unconditionally would undo a collapse the user made by hand. A field, expandPending, therefore holds the request, and expandSheet clears it once the state has been set. If the view has no parent yet, expandSheet returns early and the request stays pending for the next onResume.

Recreation needs the same care. onCreate sets expandPending only when savedInstanceState is null, so a rotated or restored fragment does not force the sheet open. The bottom sheet probably restores its own last state in that case, which is worth checking on a device. One small gap remains: a fragment that is saved before it ever resumes comes back without the pending expansion and opens collapsed, which I accept.

Take a tablet whose display height is 2000 px and a list that needs 1800 px. At present peekHeight becomes 1200 and the sheet opens showing 1200 px, so the user must drag to see the remaining 600. With startExpanded set to true, peekHeight is still 1200, but the state is expanded and the whole 1800 px should show at once. With the parameter left out, expandPending is false, expandSheet is never called and the sheet opens at 1200 as before.

Compatibility rests on the default value and on Java. The parameter comes last and defaults to false, which is enough for Kotlin callers. MobileKitAuth, however, is Java and calls newInstance on the Companion with four arguments, and Java does not see Kotlin defaults. @JvmOverloads on both factories keeps the four-argument form available. A bundle saved without the new key reads as false, so it also gives today's behaviour. Since setPeekHeight and expandSheet both need the behavior, I move the parent lookup into getSheetBehavior, and the peek height calculation itself stays the same.

A test should launch the fragment with startExpanded true and assert that the behavior's state is STATE_EXPANDED after resume. It should then collapse the sheet, pause and resume, and assert that it stays collapsed. Another case should use the four-argument factories and assert that the sheet opens collapsed. Both factories deserve coverage, because each one passes the flag to buildArguments separately and could omit it without a compile error only if buildArguments had a default, which I deliberately leave out.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of sites for one account and reports the user's choice, an add-sites
  * request or a cancellation to a SiteSwitcherDelegate and to a SiteSwitcherPresenter. The
- * companion factories pack the dispatch strategy, account id, selected site URL or cloud id and
- * add-sites flag into the arguments bundle, which the lifecycle methods read back. The presenter
+ * companion factories pack the dispatch strategy, account id, selected site URL or cloud id,
+ * add-sites flag and start-expanded flag into the arguments bundle, which the lifecycle methods
+ * read back. The presenter
  * comes through FragmentPresenterDelegate: the delegate is made in onCreate, the presenter is
  * fetched in onCreateView, attached in onViewCreated and torn down in onDestroy. The presenter
  * pushes results back through setSiteDisplayData or noSitesAvailable, which forward them to the
@@ -58,9 +59,15 @@
     private var selectedAccountData: AuthSiteViewModel? = null
     private lateinit var presenter: SiteSwitcherPresenter
     private lateinit var siteSwitcherDelegate: SiteSwitcherDelegate
+    /**
+     * True from the first creation until onResume has expanded the sheet, and only if the caller
+     * asked for that. Later resumes and recreated fragments leave the sheet where the user put it.
+     */
+    private var expandPending = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        expandPending = savedInstanceState == null && getStartExpanded()
         // Must run before onCreateView, which asks this delegate for the presenter.
         fragmentPresenterDelegate =
             FragmentPresenterDelegate(this, "SiteSwitcherRetainedChildFragment")
@@ -175,21 +182,35 @@
             setWidth()
             setPeekHeight(display)
         }
-    }
-
-    /**
-     * The sheet behavior is attached to the parent of this fragment's view, so nothing happens
-     * before the view is in a parent. The peek height is 60% of screen height: 2000 px gives 1200.
+        if (expandPending) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * The sheet behavior is attached to the parent of this fragment's view, so this is null
+     * before the view is in a parent.
+     */
+    private fun getSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    /**
+     * The peek height is 60% of screen height: 2000 px gives 1200.
      * If display is null, the point stays 0,0 and the peek height becomes 0.
      */
     private fun setPeekHeight(display: Display?) {
-        view?.parent?.let {
-            val view = it as? View ?: return
-            val screenHeight = Point()
-            display?.getSize(screenHeight)
-            val sheetBehavior = BottomSheetBehavior.from(view)
-            sheetBehavior.peekHeight = (screenHeight.y * 0.6).toInt()
-        }
+        val sheetBehavior = getSheetBehavior() ?: return
+        val screenHeight = Point()
+        display?.getSize(screenHeight)
+        sheetBehavior.peekHeight = (screenHeight.y * 0.6).toInt()
+    }
+
+    private fun expandSheet() {
+        val sheetBehavior = getSheetBehavior() ?: return
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandPending = false
     }
 
     private fun setWidth() {
@@ -222,6 +243,8 @@
      * requireArguments throws IllegalStateException when there is no bundle.
      */
     private fun getSupportsAddSites() = requireArguments().getBoolean(SUPPORT_ADDITIONAL_SITES)
+
+    private fun getStartExpanded() = arguments?.getBoolean(START_EXPANDED) ?: false
 
     private fun isLandscape(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -251,35 +274,42 @@
         private const val SELECTED_AUTH_SITE_CLOUD_ID = "selected_auth_site_cloud_id"
         private const val SELECTED_AUTH_ACCOUNT_ID = "selected_auth_account_id"
         private const val SUPPORT_ADDITIONAL_SITES = "support_additional_sites"
+        private const val START_EXPANDED = "start_expanded"
 
         private const val ACTION_DISPATCH_STRATEGY = "site_selection_action_dispatch_strategy"
 
         /**
-         * Creates a new instance of SiteSwitcherImpl
+         * Creates a new instance of SiteSwitcherImpl. With startExpanded the sheet opens expanded
+         * instead of at its peek height.
          */
+        @JvmOverloads
         fun newInstance(
             actionDispatchStrategy: ActionDispatchStrategy,
             selectedSiteUrl: String,
             selectedAccountId: String,
-            supportAddAdditionalSites: Boolean
+            supportAddAdditionalSites: Boolean,
+            startExpanded: Boolean = false
         ): SiteSwitcherImpl {
             // Stores the site URL only. Cloud id stays unset and reads back as null.
-            val bundle = buildArguments(actionDispatchStrategy, selectedAccountId, supportAddAdditionalSites)
+            val bundle = buildArguments(actionDispatchStrategy, selectedAccountId, supportAddAdditionalSites, startExpanded)
             bundle.putString(SELECTED_AUTH_SITE_URL, selectedSiteUrl)
             return getSiteSelectorFragment(actionDispatchStrategy, bundle)
         }
 
         /**
-         * Creates a new instance of SiteSwitcherImpl
+         * Creates a new instance of SiteSwitcherImpl. With startExpanded the sheet opens expanded
+         * instead of at its peek height.
          */
+        @JvmOverloads
         fun newSiteSwitcherInstance(
             actionDispatchStrategy: ActionDispatchStrategy,
             selectedSiteCloudId: String,
             selectedAccountId: String,
-            supportAddAdditionalSites: Boolean
+            supportAddAdditionalSites: Boolean,
+            startExpanded: Boolean = false
         ): SiteSwitcherImpl {
             // Stores the cloud id only. Site URL stays unset and reads back as null.
-            val bundle = buildArguments(actionDispatchStrategy, selectedAccountId, supportAddAdditionalSites)
+            val bundle = buildArguments(actionDispatchStrategy, selectedAccountId, supportAddAdditionalSites, startExpanded)
             bundle.putString(SELECTED_AUTH_SITE_CLOUD_ID, selectedSiteCloudId)
             return getSiteSelectorFragment(actionDispatchStrategy, bundle)
         }
@@ -288,11 +318,17 @@
          * Holds the fields common to both factories. The strategy is stored as a Parcelable so it
          * survives fragment recreation from the bundle.
          */
-        private fun buildArguments(actionDispatchStrategy: ActionDispatchStrategy, selectedAccountId: String, supportAddSites: Boolean): android.os.Bundle {
+        private fun buildArguments(
+            actionDispatchStrategy: ActionDispatchStrategy,
+            selectedAccountId: String,
+            supportAddSites: Boolean,
+            startExpanded: Boolean
+        ): android.os.Bundle {
             val bundle = android.os.Bundle()
             bundle.putParcelable(ACTION_DISPATCH_STRATEGY, actionDispatchStrategy)
             bundle.putString(SELECTED_AUTH_ACCOUNT_ID, selectedAccountId)
             bundle.putBoolean(SUPPORT_ADDITIONAL_SITES, supportAddSites)
+            bundle.putBoolean(START_EXPANDED, startExpanded)
             return bundle
         }
 
